The background picker throws its work away whenever it is rebuilt, for example on rotation. Each rebuild cancels the running load, shows a fresh loading dialog and reads the whole background list from the assets again. The user sees the spinner restart and waits once more. The load also holds on to the old screen until it finishes.

The picker should survive a rebuild. A load that is already underway, or already done, should carry over to the new screen, so the grid fills without a second read. Leaving the picker for good should still stop the load.

Today the picker starts loading in onCreate by building a `LoadBackgroundsTask` and executing it. The task is a non-static inner class. Its constructor builds a `ProgressDialog2` from `BackgroundPickerActivity.this`. Its `doInBackground` calls `AssetStore.getInstance(BackgroundPickerActivity.this).listBackgrounds()`, and its `onPostExecute` reaches straight into the outer `backgroundAdapter`. In onDestroy the screen calls `loadTask.cancel(true)` and dismisses `loadTask.progressDialog`. The comment there says it plainly: a rebuilt screen starts its own load.

That comment describes the weakness. A rotation runs onDestroy and then onCreate on a new instance. The first load is cancelled and a second one starts from nothing. Cancelling an AsyncTask only flags it as cancelled and interrupts the worker thread. If `listBackgrounds` is busy with asset I/O that does not check for interruption, the first read probably runs to the end anyway, and its result is dropped because `onPostExecute` is never called for a cancelled task. So each rotation during a load costs one more full read and one more spinner, and the worker still holds a reference to the destroyed activity through the inner class until it returns.

Take a concrete case: an asset folder that lists twelve backgrounds, and a user who rotates twice while the spinner is up. With the present lines, three tasks are created and three reads of the folder are started. Two of them are cancelled and their results discarded, and the spinner is shown three times before the final screen gets its twelve entries. With the new lines, one task is created and the folder is read once. The spinner is rebuilt on each new screen so it stays visible, and the last screen gets the same twelve entries. If the rotation happens after the load has already finished, the present code reads the folder again behind a new spinner. The new code hands the kept list straight to the new grid with no dialog at all.

I want to keep the existing AsyncTask shape rather than swap in a different loading mechanism. The file already uses the AppCompat activity machinery through `getSupportActionBar`. That activity chain inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx component activity. These let one object pass from the dying screen to its replacement across a configuration change. They are marked deprecated in favour of view models, but they need no new dependency. They fit a file that already works with a bare AsyncTask, and they keep the change inside this one class. The other option the code suggests is to save the list into the saved-instance Bundle. I reject that because I do not know that `Background` is Parcelable, and it would not help with a load that is still running.

Handing the task over only works if it no longer pins the first screen. So `LoadBackgroundsTask` becomes a static nested class. It keeps an explicit, swappable `activity` field and a `Context appContext` taken from `getApplicationContext()` in the constructor. `doInBackground` then reads through the application context. That is probably what `AssetStore` wants for a singleton anyway, and it is the only context the worker thread may touch without caring which screen is current. This needs an import of `android.content.Context`. The dialog type stays fully qualified, as the file already writes it.

The task gains two main-thread entry points. `attach` records the screen. If a result is already kept, it pushes that result into the screen's grid and returns without building a dialog. Otherwise it builds a new `ProgressDialog2` against that screen, because a dialog belongs to the window it was created for and cannot follow the task to a new one. It shows that dialog only when `getStatus()` is `Status.RUNNING`. On first construction the status is still pending, so the dialog is built but not shown, and the untouched `onPreExecute` shows it exactly as before. `detach` dismisses and forgets the dialog and clears the screen reference.

The grid update moves out of the task into a small `showBackgrounds` method on the activity. It sits next to `initAdapter`, calls `setBackgrounds` and then `notifyDataSetChanged`, the same two calls `onPostExecute` makes today. The task now has two places that feed the grid, the normal finish and a late attach, and both go through that one method instead of reaching into `backgroundAdapter`, which a static class can no longer do implicitly.

`onPostExecute` now stores the list in `result` before anything else. If a screen is attached, it calls `showBackgrounds` on it. Then it dismisses the dialog if there still is one and clears the field. A cancelled task never reaches `onPostExecute`, so `result` stays null. A cancelled task is never handed over either, as the onDestroy logic ensures.

In onCreate the screen asks `getLastCustomNonConfigurationInstance()` for a retained object. If it is a `LoadBackgroundsTask`, the screen adopts it and calls `attach(this)`. Otherwise it constructs a new task with `this` and executes it, which is the present behaviour. `initAdapter` and `setupGridLayout` still run first, so the adapter exists by the time `attach` may push a kept list into it. `onRetainCustomNonConfigurationInstance` returns `loadTask` unconditionally. The framework calls it only on a configuration change, so a finished task is handed over too. That is exactly what lets the finished-then-rotated case skip the second read.

onDestroy always calls `detach`, so the window's dialog never outlives it and the task drops its screen reference. It calls `cancel(true)` only when `isChangingConfigurations()` is false. That keeps today's behaviour for pressing back, the home arrow or a selection that finishes the picker: the load is abandoned. During a rebuild the load keeps running for the next screen. The comment above onDestroy says the opposite of this, so it has to be rewritten. The constructor comment also changes, since the dialog is no longer built from the outer instance there.

There is an ordering question. Could `onPostExecute` run between the old screen's onDestroy and the new one's onCreate, while no screen is attached? On a configuration change the destroy and the recreate normally happen within one main-thread message, so a posted result probably cannot land in between. The task does not rely on that: with `activity` null it just keeps `result`, and the next `attach` delivers it. The same null checks cover `detach` after a finish, where `progressDialog` is already null, and `attach` of a finished task, which never builds one.

Nothing visible to callers changes. The picker is still started from the background fragment with an explicit intent to this class. A selection still finishes with `RESULT_OK` and the path under the literal key "BACKGROUND_PATH". An `IOException` still ends in an empty grid, because `doInBackground` keeps its empty-list fallback. The constructor now takes the activity, but the task is package-internal and only this file creates it. The test that loops over picker classes uses only the class literal.

A test should pin down the rebuild path. Start the picker with `listBackgrounds` stubbed to block, rotate, then release it. It should check that the folder was listed once, that the recreated screen's adapter holds the returned entries, and that no dialog from the first screen is still showing. A second case should rotate after the load has finished and confirm the grid is filled at once with no new read and no dialog. A third should finish the picker mid-load and confirm the task reports itself cancelled.

@@ -7,6 +7,7 @@
  */
 package com.elrelin.stickermaker.ui.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
         backgroundAdapter.setListener(this);
     }
 
+    // Fills the grid with a finished load, whether it ended on this screen or on the one before.
+    void showBackgrounds(List<Background> backgrounds) {
+        backgroundAdapter.setBackgrounds(backgrounds);
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBackgroundSelected(Background background) {
@@ -75,15 +82,32 @@
         // The adapter must exist before setupGridLayout attaches it to the list.
         setupGridLayout();
 
-        loadTask = new LoadBackgroundsTask();
-        loadTask.execute();
+        // A screen rebuilt after rotation takes over the load of the screen it replaces, so the
+        // assets are read once per visit instead of once per rebuild.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadBackgroundsTask) {
+            loadTask = (LoadBackgroundsTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadBackgroundsTask(this);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The task, finished or not, is handed to the screen that replaces this one.
+        return loadTask;
     }
 
     @Override
     protected void onDestroy() {
-        // A load still running is dropped with its dialog; a rebuilt screen starts its own.
-        loadTask.cancel(true);
-        loadTask.progressDialog.dismiss();
+        // The dialog always goes with this screen. The load itself is only dropped when the
+        // screen is left for good; during a rebuild it carries on for the next screen.
+        loadTask.detach();
+        if (!isChangingConfigurations()) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -96,16 +120,44 @@
         return true;
     }
 
-    class LoadBackgroundsTask extends AsyncTask<String, Integer, List<Background>> {
+    // Static, so the task holds no hidden reference to the screen that started it and can be
+    // handed from one screen to the next.
+    static class LoadBackgroundsTask extends AsyncTask<String, Integer, List<Background>> {
 
-        androidx.appcompat.app.AlertDialog progressDialog;
+        private final Context appContext;
+        private BackgroundPickerActivity activity;
+        private androidx.appcompat.app.AlertDialog progressDialog;
+        private List<Background> result;
 
-        public LoadBackgroundsTask() {
-            // The dialog is built in the constructor, which runs on the main thread inside
-            // onCreate, with the outer activity as its context.
-            ProgressDialog2 builder = new ProgressDialog2(BackgroundPickerActivity.this);
+        public LoadBackgroundsTask(BackgroundPickerActivity activity) {
+            // The assets are read through the application context, which outlives every screen.
+            appContext = activity.getApplicationContext();
+            attach(activity);
+        }
+
+        // Runs on the main thread from onCreate. The dialog is built with the given screen as its
+        // context; a load that already finished goes straight into that screen's grid.
+        void attach(BackgroundPickerActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showBackgrounds(result);
+                return;
+            }
+            ProgressDialog2 builder = new ProgressDialog2(activity);
             builder.setProgressText(R.string.loading);
             progressDialog = builder.create();
+            if (getStatus() == Status.RUNNING) {
+                progressDialog.show();
+            }
+        }
+
+        // Runs on the main thread from onDestroy, so neither the screen nor its dialog is kept.
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -120,7 +172,7 @@
             try {
                 // An IOException leaves the empty list in place, so the grid shows nothing instead
                 // of failing.
-                backgrounds = AssetStore.getInstance(BackgroundPickerActivity.this).listBackgrounds();
+                backgrounds = AssetStore.getInstance(appContext).listBackgrounds();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,11 +182,16 @@
         @Override
         protected void onPostExecute(List<Background> list) {
             super.onPostExecute(list);
-            // This runs on the main thread, so the adapter's list is replaced and refreshed there
-            // before the dialog is dismissed.
-            backgroundAdapter.setBackgrounds(list);
-            backgroundAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            // This runs on the main thread. The list is kept for a screen that attaches later, and
+            // the current screen, if any, gets it before its dialog is dismissed.
+            result = list;
+            if (activity != null) {
+                activity.showBackgrounds(list);
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 }
